The effects and providers tests each check a rule at one sample point only, while their comments promise more. Kind 1 is only tried with the running flag set. Kind 3 is only tried after exactly two b() calls. Named constant providers are never compared with a factory built from the bare kind number, or called twice. Fresh kinds are not checked to build objects of one consistent class. The holder's release is never run twice, or on a holder that never pinned. These rules should be pinned across those cases so regressions at the edges are caught.

Each test here is a chain of single-sample assertions, and the comments state rules broader than the samples. I want to widen the samples to the cases the comments already cover, without dropping or loosening any check.

Kind 1 is the first case. The test builds one `s.o1_2` from `"from"`, sets its target to `"to"`, sets `transition.a.b` to true, and runs `new DisposeTask(1, transition).a()`. It then expects `"to"`, `false` and `Long.MIN_VALUE`. The comment says kind 1 "clears the flag", but a flag that was never set is not exercised. If the dispose action only settled the transition when the flag was set, the test would not notice.

I will loop over a `running` value of true and false. Each pass builds a fresh transition, sets the flag to that value and runs kind 1. Both passes expect the same triple. The assertion message carries the flag, so a failure names the case. With `running` false, the current lines never run kind 1 at all. The new lines expect `["to", false, Long.MIN_VALUE]`, the same as the true case. The transition variable is used only in this block, so moving it into the loop affects nothing below.

Kind 3 is tested on `new z.u_2().b().b()`, and the comment says "Whatever the two b() calls leave behind, kind 3 brings a() back to zero." The "whatever" is only checked for two calls. A fresh container, with no b() calls at all, is the edge most likely to go wrong, for example by a release driving the count below zero.

I will loop the number of b() calls from 0 to 3. Each pass builds a new `z.u_2` and reassigns `item = item.b()` that many times, which mirrors the chained calls. That works whether b() returns the same instance or a new one, because the chain already assigns its result to a `z.u_2`. Each pass runs kind 3 and expects `a()` to be 0. For zero calls, kind 3 now runs on an untouched container and must leave 0. Two calls still gives the original case.

For the fresh provider kinds, the loop asserts non-null and `assertNotSame` between two invocations. Nothing checks that those two objects are of the same kind of thing. If a factory kind began returning different types on different calls, the loop would still pass.

I will keep the second invocation in a local variable, keep `assertNotSame(made, again)` as it is, and add `assertSame` on their classes, with the kind in the message. I will also extend the comment above the loop, so it no longer describes only the instance rule. Comparing `getClass()` with `assertSame` is exact and needs nothing beyond what the test already imports.

The constant kinds are checked only through the named `ProviderFactory.FALSE_KIND_6`, `ONE_KIND_11`, `TRUE_KIND_17`, `UNIT_KIND_28` and `NULL_KIND_25`, and each is called once. The comment says these kinds "return fixed constants". That claim is about the kind number, not only the named instances, and a fixed constant should not change between calls.

I will add a private static helper, `assertConstantKind`. It takes a named factory and its kind number, invokes the named one twice and compares the two results, and compares the first result to two calls of `new ProviderFactory(kind).invoke()`. The named fields are probably `ProviderFactory` instances built from those kinds, so they accept the same `invoke()` the loop uses. I use `assertEquals` rather than `assertSame` here, because boxed floats are not guaranteed to be shared instances. The existing `assertSame` for `Unit.INSTANCE` stays as it is. `assertEquals` with a null expected value handles kind 25.

For kind 23, the existing line already compares one fresh factory with `j0.l0_2.r`. I will add a second `assertSame` on a separate call, so the shared value is shown to stay shared across calls.

For example, with the new lines, `new ProviderFactory(6).invoke()` must equal `false`, the value `FALSE_KIND_6.invoke()` already gives. `new ProviderFactory(25).invoke()` must be null on every call.

The holder test checks one full cycle: B() while inactive takes no hold, B() twice while active takes one, and l0() drops it and clears `handle`. Two release edges are left open. One is detaching a holder that never pinned. The other is detaching a second time after the handle is gone. Either could decrement the container's count below zero if the release did not check for a handle.

Before the main holder is created, I will build an idle `ComposeHolder`, call l0() on it, and expect the count to be 0 and its handle null. After the existing detach assertions, I will call `holder.l0()` again and expect the count to stay 0 and the handle to stay null. The container is shared through the provider field for the whole try block, so both checks read the same count the rest of the test reads. The finally block still resets the provider value afterwards.

I am not adding a two-holder case, such as expecting a count of 2 from two active holders. Whether the container counts holds per holder is not something these tests or their comments promise. These new checks all follow from rules the comments already state: kind 1 clears the flag, kind 3 brings a() back to zero whatever came before, the constant kinds are fixed, fresh kinds build new objects, and detach drops the hold and clears the handle.

The single callback log and its ordered final assertion in the dispose test are untouched. The kind 1 and kind 3 loops add no log entries, so the expected list stays the same.

@@ -27,21 +27,29 @@
     @Test
     public void eachDisposeKindReleasesItsTarget() {
         List<String> log = new ArrayList<>();
-        s.o1_2 transition = new s.o1_2(new s.s0_2("from"));
-        transition.target = "to";
-        transition.a.b.setValue(true);
         // Kind 1 makes the transition's current value equal its target "to", clears the flag and
-        // sets f to Long.MIN_VALUE.
-        new DisposeTask(1, transition).a();
-        assertEquals(List.of("to", false, Long.MIN_VALUE), List.of(transition.a.a.getValue(), transition.a.b.getValue(), transition.f.value));
+        // sets f to Long.MIN_VALUE, whether or not the flag was set beforehand.
+        for (boolean running : new boolean[] {true, false}) {
+            s.o1_2 transition = new s.o1_2(new s.s0_2("from"));
+            transition.target = "to";
+            transition.a.b.setValue(running);
+            new DisposeTask(1, transition).a();
+            assertEquals("running=" + running, List.of("to", false, Long.MIN_VALUE), List.of(transition.a.a.getValue(), transition.a.b.getValue(), transition.f.value));
+        }
         z.l_2 prefetch = new z.l_2();
         prefetch.d = "prefetcher";
         new DisposeTask(2, prefetch).a();
         assertNull(prefetch.d);
-        // Whatever the two b() calls leave behind, kind 3 brings a() back to zero.
-        z.u_2 item = new z.u_2().b().b();
-        new DisposeTask(3, item).a();
-        assertEquals(0, item.a());
+        // Whatever the b() calls leave behind, kind 3 brings a() back to zero, including a
+        // container that was never held at all.
+        for (int holds = 0; holds <= 3; holds++) {
+            z.u_2 item = new z.u_2();
+            for (int i = 0; i < holds; i++) {
+                item = item.b();
+            }
+            new DisposeTask(3, item).a();
+            assertEquals("after " + holds + " b() calls", 0, item.a());
+        }
         new DisposeTask(4, (r0.k_2) () -> log.add("unregister")).a();
         new DisposeTask(5, (j0.z_2) () -> log.add("composition")).a();
         l1.x0_2 layoutState = new l1.x0_2();
@@ -77,11 +85,13 @@
     @Test
     public void providerDefaultsAreSharedOrFreshByKind() {
         // Each of these kinds builds a new non-null object on every call, so two factories of the
-        // same kind never return the same instance.
+        // same kind never return the same instance, though both instances share one class.
         for (int kind : new int[] {3, 7, 12, 16, 19, 20, 22, 24, 27, 29}) {
             Object made = new ProviderFactory(kind).invoke();
             assertNotNull(made);
-            assertNotSame(made, new ProviderFactory(kind).invoke());
+            Object again = new ProviderFactory(kind).invoke();
+            assertNotSame(made, again);
+            assertSame("kind " + kind, made.getClass(), again.getClass());
         }
         // Kinds 6, 11, 17, 28 and 25 return fixed constants, and kind 23 returns the shared
         // j0.l0_2.r.
@@ -89,6 +99,14 @@
         assertSame(Unit.INSTANCE, ProviderFactory.UNIT_KIND_28.invoke());
         assertNull(ProviderFactory.NULL_KIND_25.invoke());
         assertSame(j0.l0_2.r, new ProviderFactory(23).invoke());
+        assertSame(j0.l0_2.r, new ProviderFactory(23).invoke());
+        // A factory built from the bare kind number gives the same constant as the named one, and
+        // calling either again never gives a different value.
+        assertConstantKind(ProviderFactory.FALSE_KIND_6, 6);
+        assertConstantKind(ProviderFactory.ONE_KIND_11, 11);
+        assertConstantKind(ProviderFactory.TRUE_KIND_17, 17);
+        assertConstantKind(ProviderFactory.UNIT_KIND_28, 28);
+        assertConstantKind(ProviderFactory.NULL_KIND_25, 25);
         // Nothing provides the platform state here, so its current value is null.
         assertNull(ui.platform.state.PlatformStates.platformState.getCurrent());
     }
@@ -104,6 +122,11 @@
         value.setAccessible(true);
         value.set(local, container);
         try {
+            // Detaching a holder that never pinned anything leaves the container's count at 0.
+            ComposeHolder idle = new ComposeHolder();
+            idle.l0();
+            assertEquals(0, container.a());
+            assertNull(idle.handle);
             ComposeHolder holder = new ComposeHolder();
             // While inactive, B() takes no hold, and the container's count stays 0.
             holder.B();
@@ -119,8 +142,19 @@
             holder.l0();
             assertEquals(0, container.a());
             assertNull(holder.handle);
+            // A second detach finds no handle, so the count stays at 0 instead of dropping below it.
+            holder.l0();
+            assertEquals(0, container.a());
+            assertNull(holder.handle);
         } finally {
             value.set(local, null);
         }
     }
+
+    private static void assertConstantKind(ProviderFactory named, int kind) {
+        Object expected = named.invoke();
+        assertEquals("kind " + kind, expected, named.invoke());
+        assertEquals("kind " + kind, expected, new ProviderFactory(kind).invoke());
+        assertEquals("kind " + kind, expected, new ProviderFactory(kind).invoke());
+    }
 }
